Tapping a reply in a forum thread does nothing useful. The avatar and nickname look like a way to reach the person who wrote the reply, and the reply text looks like a way to answer that floor, but the list rows give the screen no way to react to either. The screen should be able to learn which reply was tapped, and whether the tap was on the replier or on the text. Screens that do not ask for this must behave exactly as they do today, and any existing taps on whole rows must keep working.

Right now getView binds five things for each reply row: the nickname, the reply text, the formatted time from TimeUtils.getDateToString, a floor label built as position + 1 followed by "楼", and an avatar loaded through ImageLoader into a CircleImageView. No click handling exists anywhere in the adapter. The views are filled in and returned, and the only way a screen could respond to a tap is a list-level item click, which reports a whole row and cannot tell a tap on the avatar from a tap on the text.

That gap matters for a discussion thread. The replier's identity, the avatar plus the nickname, is the natural target for "show me this person", and the reply body is the natural target for "reply to this floor". The adapter already holds the data needed to answer both. It has the ReplyMessage for every position and knows which view sits where. So the adapter is the right place to report these taps, and the activity should not have to dig into row layouts.

I'll give the adapter an optional listener with two callbacks. One fires when the avatar or nickname is tapped. The other fires when the reply text is tapped. Each gets the position and the ReplyMessage at that position. Passing the position keeps the floor number easy to derive, since the floor is position + 1, just as the label shows. Passing the ReplyMessage saves the caller a lookup into its own list. A setter registers the listener, and the constructor keeps its current two-argument form. ForumDetailActivity builds the adapter with this and mForumList, and that call compiles and behaves unchanged.

One alternative the code suggests is a listener argument on the constructor. That would force a change on every existing caller, or need a second constructor. A setter keeps the current call untouched and lets the activity opt in later. Another alternative is to let the activity fetch the views through the holder and wire them itself. But MyViewHolder is an inner class of the adapter, and rows are recycled inside getView, so only the adapter knows when a row is being rebound. The wiring therefore goes into a small private helper called from getView, right after the avatar request and before the view is returned.

Recycling is the main trap. A convertView that showed position 2 may come back for position 9. If listeners were attached only when the row is first inflated, the old closure would still report position 2. The helper runs on every getView call, so each rebind replaces the listeners with ones that capture the current position. The avatar and nickname share one listener instance per bind, since both mean "the replier".

The second trap is clickability. Calling setOnClickListener on a TextView or image view makes it clickable. A clickable child consumes the touch, and the ListView's item click then never fires for that area. If the activity probably relies on an item click today, always attaching listeners would quietly break it, even when no listener is registered. So when mReplyClickListener is null, the helper clears the listeners and also calls setClickable(false) on the avatar, nickname and reply text. Clearing the listener alone leaves the clickable flag set, which is why the explicit setClickable(false) is needed. A screen that never registers a listener gets rows that behave as they do now.

I also guard inside the callbacks. The listener can be set to null after a row was bound, so each callback checks it again. The backing list belongs to the activity and may shrink before it calls notifyDataSetChanged, so each callback also checks that position is below list.size() before calling list.get. In that stale case the tap is simply dropped and does not throw IndexOutOfBoundsException.

Two examples make the behaviour concrete. Suppose the list holds five replies, no listener is set, and the user taps the avatar in the first row. Today nothing in the adapter reacts. Afterwards the avatar is explicitly unclickable, so again nothing in the adapter reacts and the tap reaches the row as before. Now suppose a listener is registered and the user taps the reply text of the row labelled "5楼". That row has position 4, so onContentClick receives 4 and list.get(4). Tapping that row's nickname instead calls onReplierClick with the same two values.

The header comment of the class describes what rows show and how avatars load, so it gets a sentence about the optional tap reporting. Otherwise it would be incomplete about what the adapter does. The floor-number comment, the getItemId comment and the image options all stay as they are, because nothing about them changes.

A test should pin down four things. With no listener, the avatar, nickname and reply text report isClickable() as false after getView. With a listener, performClick on the nickname and on the avatar each call onReplierClick once, with the row's position and the matching ReplyMessage. performClick on the reply text calls onContentClick with the same arguments. Rebinding a recycled view for a new position makes its clicks report the new position and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies of a forum thread to list rows. Each row shows the replier's nickname, the
  * reply text, the formatted post time, a floor number and an avatar. Rows reuse a view holder kept
- * in the view's tag. Avatars load through the shared ImageLoader.
+ * in the view's tag. Avatars load through the shared ImageLoader. An optional listener is told
+ * when a row's avatar or nickname, or its reply text, is tapped.
  */
 package com.selrovio.leju.adapter;
 
@@ -28,6 +29,19 @@
 	
 	private List<ReplyMessage> list;
 
+	private OnReplyClickListener mReplyClickListener;
+
+	/**
+	 * Receives taps on the parts of a reply row. The position is the row's place in the list, so
+	 * the floor shown for it is position + 1.
+	 */
+	public interface OnReplyClickListener {
+		/** Called when the avatar or nickname of the reply at position is tapped. */
+		void onReplierClick(int position, ReplyMessage reply);
+
+		/** Called when the reply text at position is tapped. */
+		void onContentClick(int position, ReplyMessage reply);
+	}
 	
 	public ForumDetailListAdapter(Context context, List<ReplyMessage> list) {
 		this.list=list;
@@ -40,6 +54,14 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
 				
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's avatar, nickname or reply text. Pass null to
+	 * stop reporting; those views then stay unclickable so taps reach the list row as before.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mReplyClickListener = listener;
 	}
 
 	@Override
@@ -86,7 +108,43 @@
 		holder.mNumLTextView.setText((position+1)+"楼");
 		// The avatar path is appended to the fixed attachment base URL.
 		ImageLoader.getInstance().displayImage("http://www.attach-host.example/attachs/" + list.get(position).getUrlIcon(), holder.mUserImageView,options);
+		bindReplyClicks(holder, position);
 		return v;
+	}
+
+	/**
+	 * Wires the avatar, nickname and reply text of a row to the current listener. Recycled rows
+	 * are rebound on every call, so a row never reports the position it showed before.
+	 */
+	private void bindReplyClicks(MyViewHolder holder, final int position) {
+		if (mReplyClickListener == null) {
+			// Without a listener these views stay unclickable so taps still reach the list row.
+			holder.mUserImageView.setOnClickListener(null);
+			holder.mUserImageView.setClickable(false);
+			holder.mNameTextView.setOnClickListener(null);
+			holder.mNameTextView.setClickable(false);
+			holder.mContentTextView.setOnClickListener(null);
+			holder.mContentTextView.setClickable(false);
+			return;
+		}
+		View.OnClickListener replierClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mReplyClickListener != null && position < list.size()) {
+					mReplyClickListener.onReplierClick(position, list.get(position));
+				}
+			}
+		};
+		holder.mUserImageView.setOnClickListener(replierClick);
+		holder.mNameTextView.setOnClickListener(replierClick);
+		holder.mContentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mReplyClickListener != null && position < list.size()) {
+					mReplyClickListener.onContentClick(position, list.get(position));
+				}
+			}
+		});
 	}
 	class MyViewHolder
 	{
